The bottom-left corner view fails badly on bad input. When it is drawn at zero width or height, the bitmap allocation throws a bare IllegalArgumentException from deep inside drawing, and the crash says nothing about this view. A negative or non-finite corner radius, from XML or from the public field, is accepted without complaint and quietly leaves the view blank. I want a view with no area to draw nothing instead of crashing. I want a bad radius reported clearly, with the XML position where one is known, so the layout mistake can be found.

The view builds two full-size ARGB_8888 bitmaps in onDraw and sizes both with getWidth() and getHeight(). The first holds a mask: a rounded rectangle with radius cornerRadius plus an L-shaped path over every quadrant except the bottom-left one. The second is filled white, and the mask is punched out of it with DST_OUT, so white is left only outside the arc in the bottom-left corner. The radius is read once in the constructor with a.getDimension(0, 0) and then sits in a public field that anyone can reassign.

The first weakness is the size. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. A view that has been measured to 0 in one direction, for example inside a collapsed container or one constrained to zero, reaches onDraw and crashes. For a 40 by 0 view, the first createBitmap(40, 0, ...) call throws today, and the stack trace points into the graphics classes rather than at this view. Such a view has nothing to show, so the right behaviour is to return before any allocation. That belongs at the very top of onDraw, before the first createBitmap.

The second weakness is the radius. getDimension can return a negative value if the layout supplies one, and the public field can be set to anything, including NaN or infinity. None of these fail loudly. A negative or non-finite radius makes drawRoundRect fall back to square corners, most likely, so the mask covers the whole view and the corner disappears. With cornerRadius set to -8 in XML, the view silently draws nothing, which looks exactly like a missing or zero attribute. That is hard to trace back to a typo in the layout.

I could clamp bad radii to 0, as the fallback already does in effect. But that keeps the silent blank, and the point is to surface the mistake. So the constructor rejects a bad value with an IllegalArgumentException. Its message includes the offending number and, when attrs is non-null, attrs.getPositionDescription(), which for inflated layouts names the XML line. The throw sits inside the existing try, so the finally still recycles the TypedArray. A missing attribute still gives the default 0. That is documented as drawing nothing, and it stays valid, because 0 is neither negative nor non-finite.

Because the field is public, a later assignment can bypass the constructor check, so onDraw checks again. There the fault is in the object's state rather than an argument, so IllegalStateException fits better, with the same wording and the current value. I put the shared test in one small private static helper so the constructor and onDraw agree on what is valid. Finite and non-negative is written as radius >= 0 plus !Float.isInfinite(radius). NaN fails the comparison on its own, so it needs no separate check. I order the size guard before the radius check on purpose. A zero-size view with a bad radius draws nothing at all, so it does not crash the app, and the radius problem still shows up as soon as the view gets real dimensions.

As for edge cases, a radius larger than half the view is not an error. drawRoundRect clamps it and the corner arc simply fills the quadrant, so it passes the helper unchanged. Exactly 0 passes. Positive infinity, negative infinity and NaN all fail. A negative width cannot come from a laid-out view, but the guard uses <= 0, so it covers it at no cost. I leave the remaining getWidth() and getHeight() calls in the drawing code alone. The guard reads the same values into locals just before them, and nothing in between changes the layout.

Comments have to follow. The file header describes what the view draws and should now also say that a sizeless view draws nothing and that bad radii are reported rather than drawn. The field's doc comment gives only the attribute it is read from, the default of 0 and that 0 draws nothing. It should add that the constructor rejects negative or non-finite values and that onDraw fails for them as well, so anyone assigning the field directly knows the rule.

For callers, the visible differences are the new exceptions for invalid radii and the missing crash for zero-size views. Valid layouts with a non-negative radius inflate and draw exactly as before. A default-radius view draws its transparent nothing as before.

A test should cover several cases. A view measured to 0 by 0 and then drawn must not throw. Inflating with a negative cornerRadius must throw IllegalArgumentException, and its message must contain the value. Setting the field to Float.NaN and then drawing at a normal size must throw IllegalStateException. Radius 0 and a radius far larger than the view should both draw without error. With radius 10 on a 100 by 100 view, the bottom-left pixel should still come out white, as it does today.

@@ -3,6 +3,8 @@
  * cornerRadius, and leaves the rest of the view transparent. onDraw paints a mask into one bitmap:
  * the rounded rectangle plus an L-shaped path over the top half and the right half. It then fills
  * a second bitmap white, punches the mask out with DST_OUT and draws the result.
+ * A view with no width or height draws nothing. A negative or non-finite cornerRadius is
+ * reported as an error instead of silently producing a blank view.
  */
 package com.drarerix.live.filter.cat.face.ui;
 
@@ -26,7 +28,9 @@
 public class CornorViewCustom extends View {
     /**
      * Read from the first attribute of StyleAttrs.cornerView, with a default of 0. At 0 the mask
-     * covers the whole view, so nothing visible is drawn.
+     * covers the whole view, so nothing visible is drawn. The constructor rejects a negative or
+     * non-finite value from the attributes, and onDraw fails with IllegalStateException if such a
+     * value is assigned here later.
      */
     public float cornerRadius;
 
@@ -36,6 +40,11 @@
         TypedArray a = theme.obtainStyledAttributes(attrs, StyleAttrs.cornerView, 0, 0);
         try {
             cornerRadius = a.getDimension(0, 0);
+            if (!isValidRadius(cornerRadius)) {
+                String where = attrs != null ? attrs.getPositionDescription() : "<no attributes>";
+                throw new IllegalArgumentException("cornerRadius must be a finite dimension >= 0, but "
+                        + where + " gives " + cornerRadius);
+            }
         } finally {
             a.recycle();
         }
@@ -43,6 +52,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero or negative size, and a view with no area has
+            // nothing to show anyway, so skip drawing rather than crash.
+            return;
+        }
+        if (!isValidRadius(cornerRadius)) {
+            throw new IllegalStateException("cornerRadius must be a finite dimension >= 0, but is "
+                    + cornerRadius);
+        }
         // Build a mask shape, then cut it out of a white layer
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas overlay = new Canvas(bitmap);
@@ -78,4 +98,12 @@
         starting_canvas.drawBitmap(bitmap, 0, 0, p2);
         canvas.drawBitmap(starting, 0, 0, null);
     }
+
+    /**
+     * A radius is usable when it is finite and not negative. NaN fails the comparison and is
+     * rejected too.
+     */
+    private static boolean isValidRadius(float radius) {
+        return radius >= 0 && !Float.isInfinite(radius);
+    }
 }
